Before a cancellation request is sent or handed to another screen there is no way to tell whether it actually names an order, a user and a reason. Callers each have to check the fields themselves. Provide a single check for whether the request is complete enough to submit.

The class is a plain mutable holder. Five setters fill in the reason, the Entry, the notes, the order code and the user id, and the parcel code copies whatever is there, null or not. Nothing in it states which fields a cancellation needs. A request with an empty order code or a whitespace-only reason round-trips through a Parcel as happily as a complete one. Every screen that builds or receives the request has to repeat the same null and empty checks, or skip them.

I want a public boolean method on the request that reports whether cancelReason, orderCode and userId all hold real text. A small private static helper, placed next to the constructors, treats null, the empty string and whitespace-only strings as missing. Putting the rule on the model keeps one definition of what counts as complete. A check inside a setter would not work, because the fields are filled one at a time and are legitimately empty in between. Throwing from writeToParcel would break passing half-built requests between screens, which works today. So the check is something callers ask for, and it changes no existing behaviour.

Notes stay optional, since they are free text. I also leave the Entry out of the rule. writeParcelable already handles a null entries value, and I do not know whether the backend accepts a cancellation without an entry, so requiring one could reject requests that are valid today. The parcel format, the getters and the setters stay exactly as they are, so saved or in-flight parcels are unaffected.

As an example, take orderCode "O1", userId "u1" and cancelReason "   ". Today nothing flags this request. With the new method it reports false because the reason is blank. The same request with cancelReason "Damaged" reports true, and so does one where notes and entries are null. A test should cover each required field as null, as "" and as whitespace, and should confirm that null notes and a null Entry do not affect the result.

@@ -44,6 +44,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the request carries everything a cancellation needs: a reason, an order code and a
+     * user id, each with non-blank text. Notes and the Entry are optional and are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank( cancelReason )
+                && !isBlank( orderCode )
+                && !isBlank( userId );
     }
 
     public void setCancelReason( final String cancelReason ) {
@@ -107,4 +117,8 @@
     public OrderCancelRequest() {
     }
 
+    private static boolean isBlank( final String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
